When the category spinner on the product form is opened, every row of the drop-down looks the same, so nothing marks which category is currently chosen. With a long category list this makes it easy to lose track of the current choice. The screen should be able to tell the adapter which category is selected, and that row should then stand out in bold in the drop-down list. The closed spinner should look exactly as it does now. A screen that never sets a selection should see no change at all, and scrolling must never leave the wrong rows bold.

Right now the adapter draws every drop-down row the same way. getDropDownView passes its arguments to initView with a null parent, and initView either reuses the recycled view or inflates custem_pro_spineer. It then looks up tv_pro_cat and sets the category name. Nothing in that path knows which item the spinner is showing. An ArrayAdapter is never told about the spinner's selection, and the parent handed to getDropDownView is the popup's list, not the spinner. So the adapter cannot work out the selection by itself. The owning screen has to tell it.

I want a small public setter that takes the selected position and a getter that returns it. A field starts at -1, which means no highlight. The screen would probably call the setter from its item-selected listener. Product_Add_Activity builds the adapter with just a context and a list, and that keeps working. If the setter is never called, the field stays -1 and no row matches.

The styling belongs in getDropDownView alone, after initView has done its work. initView is shared with getView, and getView draws the closed spinner, which should not change. Putting the styling in a separate helper that only the drop-down path calls keeps getView's output exactly as it is. It also leaves the comment about the null parent true. I keep that comment and store initView's result in a local so the helper can run before the view is returned.

The hard case is recycling. A row that was bold for one position can come back as convertView for a row that is not selected. Adding bold only to the matching row would leave stale bold text behind. So the helper must set the typeface on every drop-down row, not just the selected one. I could reset unselected rows to a plain normal style, but that would wipe out any text style the layout gives tv_pro_cat. Instead, the first time the helper sees a row's TextView, it saves the TextView's own typeface as a tag, keyed by R.id.tv_pro_cat. Later it restores that saved typeface for unselected rows, and for the selected row it applies bold on top of it. getTypeface can return null, so in that case I save Typeface.DEFAULT. Otherwise the instanceof check would fail every time, and a recycled bold row could end up saved as if bold were its original look. Recycled views in the drop-down only ever come from earlier drop-down rows, so each one has gone through the helper before. That means the saved tag always holds the inflated look, never a bolded one.

The helper keeps the same guard initView has. If tv_pro_cat is missing, it returns and leaves the row alone. It needs android.graphics.Typeface, which is a new import. I don't call notifyDataSetChanged in the setter. The drop-down rows are probably bound again each time the list opens, so a change made while the popup is closed shows up the next time the user opens it. That avoids making the spinner relayout from inside its own selection callback.

Here is an example with categories A, B and C. Today, opening the drop-down shows three rows in the layout's typeface, and nothing marks B even if B is showing in the closed spinner. After the change, with the setter called with 1, row 1 (B) is drawn bold and rows 0 and 2 keep their inflated typeface. If the screen then calls the setter with -1, or with 5, which is past the end of the list, no position matches. Every row goes back to its saved typeface and nothing is bold. getItem is not involved, so an out-of-range value can do no harm.

A test should check four things. First, with no call to the setter, the drop-down rows and the closed view look the same as today. Second, after setting position 1, only the row at position 1 has a bold typeface. Third, a row view that was returned bold for position 1 and is then passed back as convertView for position 0 comes back with its original typeface. Fourth, getView never applies bold, whatever the highlighted position is. The getter should return the last value set, or -1 on a fresh adapter.

@@ -6,6 +6,7 @@
 package dorriro.cloudwapp.com.shareting.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public  class Adapter_spinner_ProAdd extends ArrayAdapter<Data_Category>
 {
     List<Data_Category> categories,tempCategories,suggestions;
+    // Position shown in bold in the drop-down list; -1 means no row is highlighted.
+    private int highlightedPosition = -1;
     public Adapter_spinner_ProAdd(Context context, List<Data_Category> objects)
     {
         super(context, R.layout.custem_pro_spineer, R.id.tv_pro_cat, objects);
@@ -29,6 +32,16 @@
         // and the adapter itself still share that list.
         this.tempCategories= new ArrayList<Data_Category>(objects);
         this.suggestions= new ArrayList<Data_Category>(objects);
+    }
+
+    // Marks which drop-down row is drawn in bold, normally the spinner's current selection.
+    // A negative or out-of-range value highlights nothing. Rows built afterwards pick it up.
+    public void setHighlightedPosition(int position) {
+        this.highlightedPosition = position;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -40,7 +53,9 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // A null parent sends initView down the branch that inflates with no root, so the layout
         // root's own layout parameters aren't applied to drop-down rows.
-        return initView(position, convertView, null);
+        View view = initView(position, convertView, null);
+        applyHighlight(view, position);
+        return view;
     }
 
     private View initView(int position, View convertView, ViewGroup parent)   {
@@ -65,4 +80,26 @@
 
         return convertView;
     }
+
+    private void applyHighlight(View row, int position) {
+        TextView name = row.findViewById(R.id.tv_pro_cat);
+        if (name == null) {
+            return;
+        }
+        // Remember the typeface the row was inflated with, so a recycled row that was bold for
+        // an earlier position goes back to exactly how the layout draws it.
+        Object saved = name.getTag(R.id.tv_pro_cat);
+        Typeface original;
+        if (saved instanceof Typeface) {
+            original = (Typeface) saved;
+        } else {
+            original = name.getTypeface() != null ? name.getTypeface() : Typeface.DEFAULT;
+            name.setTag(R.id.tv_pro_cat, original);
+        }
+        if (position == highlightedPosition) {
+            name.setTypeface(original, Typeface.BOLD);
+        } else {
+            name.setTypeface(original);
+        }
     }
+    }
